The result list of a server upload gives every file a row, including files that have already finished. In a large upload, the few files that are still waiting, paused or failed are buried among completed ones, and the user has to scroll to find them.

A screen should be able to leave completed files out of the list and bring them back while it is open. It should also be able to find out how many files are left out, so that an empty list can be explained. Unless a screen asks for this, the list must look exactly as it does today.

The adapter has one list, `items`, and it serves both as the data and as the rows. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)`. A file whose status is 1 therefore takes a full row with the `scheme_upload_complete` text, just like a file that still needs attention. Nothing between the list and the rows can leave a file out, and that is the cause of the problem.

A screen could filter the list before it calls `setItems`, but then `items` would no longer describe the whole upload. Each screen would also need its own copy of the rule for what counts as complete. The adapter already decides that when it picks the completed branch for status 1, so I want the filter to live here and use the same value. That is why I give the value the name `STATUS_COMPLETE` and use it both in the `when` and in the filter.

I make the option a mutable property, `hideCompleted`, rather than a third constructor flag. `showDetail` and `compactMode` are fixed when the adapter is created, but this choice probably belongs to a menu item or a toggle that the user can press while the list is on screen. A property that starts as false also leaves the constructor alone. `SchemeServerUploadResultActivity` creates the adapter with `showDetail = true, compactMode = false` and passes its observed list to `setItems`, and both calls keep compiling and keep showing all files.

`items` stays the complete list, because it is public and other code may read it. The rows come from a private `shownItems`, which returns `items` itself while the option is off and `unfinishedItems` while it is on. With the option off, the count and the lookup go through the same `ArrayList` as now. Even a change made directly to that `ArrayList` is seen in the same way as today.

The filtered list must not be computed on every read. `RecyclerView` asks for the count first and binds positions later. If an item's status became 1 in between, a fresh filter would be shorter than the count already reported, and a position could point to the wrong file or past the end. I therefore store the result in `unfinishedItems` and rebuild it only at defined moments, so the count and the positions agree with each other.

Those moments are an assignment to `items` and a change of `hideCompleted`. Putting the rebuild in the setter of `items` covers `setItems`, which assigns the property before it notifies, and it also covers code that assigns the property directly. The setter itself does not notify, because a direct assignment does not notify today either. Rebuilding when the option changes matters because a status may have been updated in place since the list was last set.

When `hideCompleted` changes, every row may move, so its setter calls `notifyDataSetChanged()`, just as `setItems` does. Separate removal and insertion notifications could animate the change, but they would need exact positions for both lists and more state to maintain. I do not think a small option justifies that. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without causing redraws.

Take three files with statuses 1, 5 and 1. Under the present lines `getItemCount` gives 3, and position 1 binds the second file. With `hideCompleted` left at false, the new lines give the same count and the same file. With it set to true, the count is 1, position 0 binds the second file, and `hiddenItemCount` is 2, while `items` still contains all three.

If all files are complete, for example two files with status 1, the option leaves zero rows. To the user this looks the same as an upload without files, so the screen needs a way to tell the two apart. `hiddenItemCount` is 2 in this case and 0 for an upload with no files. I compute it from the full size and the current row count, so there is no second counter to keep in step. The text to show for it is the screen's decision.

Before any list arrives, `items` is null. With the option off the count is 0 through the existing fallback, and with it on `unfinishedItems` is an empty list, so the count is again 0. Turning the option on before the first `setItems` is therefore safe, and the first list is filtered as soon as it is assigned. The filter keeps every status other than 1, so a status value that nobody expected stays on screen rather than disappearing silently.

The position passed to `onBindViewHolder` now counts shown rows, not entries of `items`. `onRetryEvent` carries an `UploadSchemeFileInfo` and not a position, so an observer of it does not have to translate anything. Code elsewhere that uses an adapter position as an index into `items` would be wrong once it turns the option on, and that has to be checked when a screen adopts it. One limit remains: while the option is on, a file added directly to the `ArrayList` gets no row until `items` is assigned again, and the comment on the property says so.

A test should first pin down the default: with mixed statuses the row count equals the list size and `hiddenItemCount` is 0. It should then turn the option on and check the count, the order of the remaining files and the unchanged `items`, and turn it off to see every row return. Further cases worth having are an all-complete list, the option set before the first list, and a second `setItems` in which a file has moved to status 1. A last one should change a status in place and check that the row count stays stable until the next rebuild.

@@ -3,7 +3,8 @@
  * status text and an optional retry button. setItems takes a copy of the list and redraws every
  * row. Each bind maps the item's status to the row's views. A retry tap posts the item to
  * onRetryEvent for an observer to act on. showDetail and compactMode only shape the error message
- * text.
+ * text. By default every file has a row; hideCompleted leaves out the files whose upload is
+ * complete, while items keeps all of them.
  */
 package com.naver.android.ndrive.ui.scheme
 
@@ -26,13 +27,57 @@
     private val compactMode: Boolean,
 ) : RecyclerView.Adapter<SchemeServerUploadResultViewHolder>() {
 
+    companion object {
+        // Shared by the row binding and the hideCompleted filter, so both mean the same files.
+        private const val STATUS_COMPLETE = 1
+    }
+
     /**
      * Set from the click listener on the main thread; tapping retry on the same item again emits
      * it again.
      */
     val onRetryEvent = MutableLiveData<UploadSchemeFileInfo>()
 
+    /**
+     * Every file of the upload, including the completed ones that hideCompleted leaves out. While
+     * hideCompleted is on, a file added to this list in place gets no row until the list is set
+     * again.
+     */
     var items: ArrayList<UploadSchemeFileInfo>? = null
+        set(value) {
+            field = value
+            updateUnfinishedItems()
+        }
+
+    /**
+     * True leaves completed files out of the rows, false shows every file. Can be changed at any
+     * time on the main thread; a change redraws the list.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An item's status may have changed in place since the list was set.
+            updateUnfinishedItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of files in items that have no row because of hideCompleted. Tells an upload whose
+     * files are all complete from one without files, as both show an empty list.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    // Stored and not filtered on each read, so the row count and the bound positions still agree
+    // when an item's status changes between the two calls.
+    private var unfinishedItems: List<UploadSchemeFileInfo> = emptyList()
+
+    // The files that have a row, in row order.
+    private val shownItems: List<UploadSchemeFileInfo>?
+        get() = if (hideCompleted) unfinishedItems else items
 
     fun setItems(items: List<UploadSchemeFileInfo>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
@@ -41,8 +86,14 @@
         notifyDataSetChanged()
     }
 
+    private fun updateUnfinishedItems() {
+        // Keeps every status other than complete, so an unknown status is never hidden.
+        unfinishedItems = items?.filter { it.status != STATUS_COMPLETE } ?: emptyList()
+    }
+
     override fun onBindViewHolder(holder: SchemeServerUploadResultViewHolder, position: Int) {
-        val item: UploadSchemeFileInfo? = items?.get(position)
+        // position counts the shown rows, which differ from items while hideCompleted is on.
+        val item: UploadSchemeFileInfo? = shownItems?.get(position)
         val binding = holder.binding
 
         // Hides every view of the row, so a recycled row shows nothing left over from an earlier
@@ -72,7 +123,7 @@
         when (item.status) {
             // Every branch sets the status image, text, color and retry visibility, because rows
             // are recycled and any view left unset would keep the previous item's state.
-            1 -> {
+            STATUS_COMPLETE -> {
                 binding.statusImage.isVisible = false
                 binding.resultText.text = context.getString(R.string.scheme_upload_complete)
                 binding.resultText.setTextColor(context.resources.getColor(R.color.transfer_normal_text_color))
@@ -117,7 +168,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder is never called before setItems.
-        return items?.size ?: 0
+        // A null list gives zero rows, with or without hideCompleted, so onBindViewHolder is never
+        // called before setItems.
+        return shownItems?.size ?: 0
     }
 }
